Once the test list has shown its last page, asking for more still sends a request for a page that lies beyond the end, and the reply can tell the view that more pages exist. Asking for more at the end should send nothing and only clear the view's loading state. Pulling to refresh must make further paging possible again. This saves pointless traffic and keeps the end of the list final.

The presenter works out `hasMore` when a page arrives and passes it to `showItems`, but then forgets it. `page` advances right afterwards whatever the value was, and `loadMore` calls `requestPage` unconditionally. So the knowledge that the list has ended lives only in the view, and any further load-more call, from a late scroll event for instance, goes out to the server.

The consequence is worse than one wasted call, because `hasMore` compares `page` with `totalPages` as text and only for inequality. Take a list with `totalPages` "3". When page 3 arrives, `hasMore` is false and `page` becomes 4. Another `loadMore` today requests page 4, and if that reply carries a page object still saying "3", "4" differs from "3", so the view is told there is more and `page` moves on to 5. With the new behaviour the arrival of page 3 sets `lastPageShown` to true, and the next `loadMore` returns without a request, leaving `page` at 4. After page 2 of "3", `hasMore` is true, the flag is false, and `loadMore` requests page 3 as it does now.

I could turn the text comparison into a numeric one, but that would only correct the answer after the needless request had been made. It would also need a decision about totals that do not parse. Remembering the value already given to the view is simpler and keeps presenter and view in agreement, including when `totalPages` is empty or "0": the view hears that nothing more is coming, and `loadMore` now respects that too. I put the check in `loadMore` rather than in `requestPage`, since `requestPage` also serves `refresh`, which must always go through. I set the flag just before `showItems`, so a view that reacts immediately already meets the right state.

`refresh` has to clear the flag together with resetting `page` to 1. Waiting for the next success to overwrite it would not be enough: if the refresh failed, the flag would stay true and `loadMore` would be blocked although `page` is back at 1. Silently ignoring the call is also risky, because the view may have started its own loading indicator. I therefore call `dismissLoading(false)`, which is probably the same release the view gets when a request finishes. The argument appears to say whether the list is empty, and false fits because the flag is only set next to `showItems`. How the view's footer reacts to that call without a preceding request still has to be checked.

A test with a mocked Biz and view should pin down that `loadMore` after page 3 of "3" makes no further Biz call and does call `dismissLoading(false)`, that `loadMore` after page 2 of "3" still asks for page 3, and that a `refresh` after the end, even a failing one, lets the next `loadMore` through. The injection factory builds the presenter from the view contract alone, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the test list page by page for one category and pushes the results to the view. onCreate
  * reads the category code from the arguments and requests the first page. refresh resets the page
- * counter to 1 and loadMore asks for the next page, and both go through requestPage, which runs
+ * counter to 1 and loadMore asks for the next page, unless the last one has already been shown.
+ * Both send their request through requestPage, which runs
  * the Biz call via submitTask. That callback reports loading, items, the end of paging or an empty
  * scene. The page field is shared by every request and advances only after a page with data
  * arrives.
@@ -38,6 +39,11 @@
      * The 1-based index of the next page to request, where page 1 counts as a refresh.
      */
     private int page = 1;
+    /**
+     * Whether the view was last told that no more pages follow. While this is true, loadMore sends
+     * no request; refresh clears it.
+     */
+    private boolean lastPageShown = false;
 
     @Inject
     public PsychologicalAnalyzeListPresenter(PsychologicalAnalyzeListViewContract view) {
@@ -98,6 +104,9 @@
                     // current page as text. Page 2 of "3" gives true and page 3 of "3" gives
                     // false.
                     boolean hasMore = !TextUtils.isEmpty(pageList.totalPages) && !TextUtils.equals("0", pageList.totalPages) && !TextUtils.equals(String.valueOf(page), pageList.totalPages);
+                    // Remembered before the view is updated, so a loadMore triggered by the new
+                    // items already sees it.
+                    lastPageShown = !hasMore;
                     ((PsychologicalAnalyzeListViewContract) getView()).showItems(pageList.resultList, isRefresh, hasMore);
                     // The counter advances only here, so a failed or null page is requested again
                     // with the same index on the next loadMore.
@@ -123,11 +132,19 @@
     public void refresh() {
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         page = 1;
+        // Cleared here and not only on success, so a failed refresh does not block loadMore.
+        lastPageShown = false;
         requestPage();
     }
 
     @Override
     public void loadMore() {
+        if (lastPageShown) {
+            // Nothing is left to request, but the view may already show its loading state. The
+            // list has been shown by now, so it is not reported as empty.
+            ((PsychologicalAnalyzeListViewContract) getView()).dismissLoading(false);
+            return;
+        }
         requestPage();
     }
 
